A search by exit always covers every exit it is given. An app that holds the exits of a whole route but only wants results for the next few has to cut the list itself. The shortened request then no longer holds the other exits, so it cannot be widened later.

Let callers set an optional maximum number of exits on the builder, as `setMaxExits`. The request should then expose only the first ones, in the given order, and still allow the limit to be raised when it is read back into a builder. Reject limits below one. Without a limit, nothing changes.

Today the request stores whatever exit list the builder holds, and `getExits` returns that field as it stands. The code that writes the request body takes its exits from `getExits`, so the number of exits searched is simply the length of the list the caller supplied. Neither the builder nor the request can say that only the first few matter.

Callers can work around this by shortening the list before they pass it in. That is awkward for a route, because the natural thing to hand over is the full run of exits in travel order. Once the list is cut, the request knows nothing about the rest. Anyone who later reads it back with `of` to look further ahead has to find the original list again. The intent is "these exits, but only the first few for now", and that fits naturally on the request itself.

The main choice is where to apply the limit. Trimming in the constructor would be the shortest route, but the request would then forget the exits beyond the limit, which is the same loss as cutting the list by hand. I prefer to keep the full list in the private field, store the limit next to it, and apply the limit in `getExits`. The body code already goes through that getter, so the limit reaches the outgoing search without any change elsewhere, and no new field has to be sent to the service.

That choice affects `of`. It currently fills the builder's exits from `request.getExits()`, which would now hand back the shortened list and quietly drop the remainder on a round trip. So `of` has to read the `exits` field directly, which a nested class may do, and copy the limit as well. The comment there says the local fields are read through the getters, so it needs correcting. The category and exit lists stay shared with the source request, as they are now.

Take five exits A, B, C, D and E. Under the present lines `getExits` returns all five, and there is no way to ask for less. With a maximum of 3 the new getter returns A, B and C, while the field still holds all five. Reading that request into a builder with `of` and setting the maximum to 4 then gives A, B, C and D after a rebuild. If `of` went through the getter, the same steps would give only A, B and C.

With two exits and a maximum of 3 the list is already short enough, so the getter returns the stored list itself. The same happens when no maximum was ever set, so existing callers get the very object they get today. A null exit list also comes back as null, because the public constructor accepts any builder and the getter must not start failing on one that never received exits.

When the limit does bite, I return a new `LinkedList` built from the first part rather than the bare `subList` view. The stored list is the same object the builder holds, and that builder can still add to it after the request is built. A view would throw on its next use after such a change, whereas a copy is unaffected. The cost is one small list per call, which is nothing beside a network search. The consequence is that additions to a trimmed result do not reach the request, so the comment on the getter says that a new list is returned.

A limit of zero or less has no sensible meaning: zero would produce an empty search, and a negative value would make `subList` fail much later, far from the mistake. I reject both in the setter with an `IllegalArgumentException`, which also covers requests made straight through the public constructor. The setter takes a primitive `int`, as the radius setter takes a primitive `double`, so null never arrives by that route. To lift a limit, a caller sets a number at least as large as the list.

Validation stays as it is: the description at the top of the file says it requires a valid location on every exit, and that still includes exits beyond the limit. I think that is the right reading, since those exits stay in the request and may be searched once the limit is raised. It could surprise someone who expects only the searched exits to be checked, so the setter's comment says it outright. The description at the top also counts the copied fields and mentions reading back through getters, and both statements need updating.

A test should pin down the trimmed list and its order, the same list instance coming back when there is no limit or the list is short, and the round trip through `of` with a raised limit. It should also check that 1 is accepted while 0 and -1 are refused, and that `getMaxExits` is null when nothing was set.

@@ -1,10 +1,10 @@
 /*
- * Describes a search for entities along a list of exit points, with a location, categories, exits
- * and a radius in meters. A Builder from builder(call), or from its public constructor, collects
- * the values; buildRequest passes it to the constructor, which copies the base fields through
- * super and then its own four. validate requires a location, non-empty category and exit lists,
- * and a valid location on every exit. of(request) reads a request back through its getters so it
- * can be edited and rebuilt.
+ * Describes a search for entities along a list of exit points, with a location, categories, exits,
+ * a radius in meters and an optional limit on how many of the exits are searched. A Builder from
+ * builder(call), or from its public constructor, collects the values; buildRequest passes it to
+ * the constructor, which copies the base fields through super and then its own five. validate
+ * requires a location, non-empty category and exit lists, and a valid location on every exit.
+ * of(request) reads a request back, with all its exits, so it can be edited and rebuilt.
  */
 package com.fenvovel.sdk.entity.model.search;
 
@@ -31,6 +31,8 @@
 
     private List<ExitPoint> exits;
 
+    private Integer maxExits;
+
     public static Builder builder(Call<EntitySearchByExitRequest, EntitySearchByExitResponse> call) {
         return new Builder(call);
     }
@@ -39,8 +41,23 @@
         return categories;
     }
 
+    /**
+     * Returns the exits to search. If there are more of them than the limit allows, this is a new
+     * list with the first ones in the given order; otherwise it is the list the request was
+     * built with.
+     */
     public List<ExitPoint> getExits() {
-        return exits;
+        if (exits == null || maxExits == null || exits.size() <= maxExits) {
+            return exits;
+        }
+        return new LinkedList<>(exits.subList(0, maxExits));
+    }
+
+    /**
+     * Returns the largest number of exits to search, or null if there is no limit.
+     */
+    public Integer getMaxExits() {
+        return maxExits;
     }
 
 
@@ -63,6 +80,7 @@
         this.location = builder.location;
         this.radiusInMeter = builder.radiusInMeter;
         this.exits = builder.exits;
+        this.maxExits = builder.maxExits;
     }
 
     public static class Builder extends EntityRequest.Builder<Builder, EntitySearchByExitRequest, EntitySearchByExitResponse> {
@@ -72,6 +90,8 @@
 
         private Double radiusInMeter;
         private List<ExitPoint> exits;
+
+        private Integer maxExits;
 
         public Builder(Call<EntitySearchByExitRequest, EntitySearchByExitResponse> call) {
             super(call);
@@ -120,6 +140,21 @@
 
         public Builder setExits(List<ExitPoint> exits) {
             this.exits = exits;
+            return this;
+        }
+
+        /**
+         * Limits the search to the first maxExits exits, in the order they were given. The other
+         * exits stay in the request, so the limit can be raised after of(request), and validate
+         * still checks every one of them. If it is never set, all exits are searched.
+         *
+         * @throws IllegalArgumentException if maxExits is less than 1
+         */
+        public Builder setMaxExits(int maxExits) {
+            if (maxExits < 1) {
+                throw new IllegalArgumentException("maxExits must be at least 1");
+            }
+            this.maxExits = maxExits;
             return this;
         }
 
@@ -161,12 +196,14 @@
 
         @Override
         public Builder of(EntitySearchByExitRequest request) {
-            // super.of copies the base fields; the local fields are read through the getters, so
-            // the category and exit lists are shared with the source request.
+            // super.of copies the base fields. The exits are read from the field, because getExits
+            // leaves out those beyond the limit; the category and exit lists are shared with the
+            // source request.
             super.of(request);
             this.location = request.getLocation();
             this.categories = request.getCategories();
-            this.exits = request.getExits();
+            this.exits = request.exits;
+            this.maxExits = request.getMaxExits();
             this.radiusInMeter = request.getRadiusInMeter();
 
             return this;
